The banner bookkeeping in MessageInAppManager is harder to read than it should be: activity teardown repeats the same map cleanup in both branches, and the check for refreshing an existing banner is needlessly nested. Simplify both so the rules are obvious, with no change in behaviour.

In onActivityDestroyed, both branches end with the same messageInAppViews.remove(activity). The null branch does nothing else, so the if/else suggests two kinds of teardown when there is only one optional step, which is detaching the banner. In onConversationUpdated, the refresh path sits under two nested ifs with no code between them and no else, so they express a single condition. The comment inside, 可见 ("visible"), also contradicts the test next to it, because that branch runs when messageInApp.visible is false.

I make the detach step conditional on messageInApp != null and call remove once after it. I could instead take the banner from the return value of remove, which saves a lookup, but then the entry would disappear before removeView runs. Keeping the removal last preserves today's order, including the case where removeView throws and the entry stays in the map. For the refresh path I join the two conditions with &&. The smart cast still holds because messageInApp is a local val. I drop the contradictory inner comment, since the comment above the lookup already states the rule correctly. The KDoc on onActivityDestroyed speaks of "both branches", so it needs new wording too.

Take an activity A with a tracked banner. Today the else branch detaches the banner and removes A; afterwards the detach runs under the condition and the shared remove follows, with the same result. For an activity without a banner, or a null activity, the lookup gives null, so no view is touched and remove finds nothing to drop, as before. On an update, a banner with visible false is refreshed and the method returns. With visible true, or with no banner, control still falls through to the isCalling check.

Tests should pin down that destroying an activity with a banner both detaches the view and empties its entry, and that destroying an untracked activity leaves other entries alone. They should also cover the three refresh cases: no banner, visible false and visible true.

@@ -65,18 +65,16 @@
     }
 
     /**
-     * Both branches drop the map entry, and a tracked banner is also detached from the activity's
-     * decor view.
+     * A tracked banner is first detached from the activity's decor view; the map entry is then
+     * dropped in every case.
      */
     override fun onActivityDestroyed(activity: Activity?) {
         val messageInApp = messageInAppViews[activity]
-        if(messageInApp == null){
-            messageInAppViews.remove(activity)
-        } else {
+        if(messageInApp != null){
             var parent = activity?.window?.decorView as ViewGroup?
             parent?.removeView(messageInApp)
-            messageInAppViews.remove(activity)
         }
+        messageInAppViews.remove(activity)
 
         if(currentActivity == activity){
             currentActivity = null
@@ -122,13 +120,10 @@
         // in place only while its visible flag is false; otherwise the code goes on to create a
         // new one.
         val messageInApp = messageInAppViews[currentActivity]
-        if(messageInApp != null){
-            if(!messageInApp.visible){
-                //可见
-                b_2.d(Observable.just(conversation))
-                    .subscribe(NotificationDataConsumer(messageInApp, this))
-                return
-            }
+        if(messageInApp != null && !messageInApp.visible){
+            b_2.d(Observable.just(conversation))
+                .subscribe(NotificationDataConsumer(messageInApp, this))
+            return
         }
         // These checks stop only the creation of a new banner; the refresh path above returns
         // before reaching them.
